The service fee test for a table cart changes the JVM's default time zone and writes fee rows to the shared database. It undoes both only if its setup succeeds. If the setup fails after the zone has changed, the wrong zone and any rows already written stay behind for every later test in the same JVM, so one failure can cause misleading ones elsewhere. The default zone and empty fee tables should be restored however that test ends. It is fine if the fee tables are also emptied after the other tests in this class. All existing checks must stay as they are.

The service fee test depends on the weekday and the time of day in the default zone, so it calls `TimeZone.setDefault` with an offset that puts local time at about noon. It saves the old zone in a local `zone` and restores it in a `finally` block, which also empties the two fee tables. The weakness is where the `try` starts. `TimeZone.setDefault`, the `DateUtil.getDayOfWeek` call and the `inertServiceFeeIgnoreDish` call all run before it.

A `finally` block only covers what happens inside its `try`. If the insert of the ignored dumpling size throws, control leaves the test without reaching `TimeZone.setDefault(zone)` or the two deletes. The default zone is state of the whole JVM and the fee tables are in a database, so neither disappears with the test instance. The comment in the `finally` block promises a restore even when an assertion fails, and that is true, but a failed setup is not covered.

Suppose the JVM's default zone is UTC and the test starts at 20:15 UTC. The offset is 12 minus 20, so the default becomes GMT-08:00 and local time is 12:15. If `inertServiceFeeIgnoreDish` then throws, the present code leaves GMT-08:00 in place, and a later test that formats or compares local dates works eight hours off. With the cleanup in a method that JUnit runs after each test, the same exception still fails the test, but the default zone is UTC again before the next test starts.

The second case is a failing assertion, for example an amount of 7000 where 8000 is expected. Here the present code does restore the zone and empty the tables, because the assertions are inside the `try`. The new arrangement must give the same result, and it does, since JUnit runs an `@AfterEach` method whether the test passes or throws. The assertion error is reported as before.

The smallest alternative is to move the `try` up so that it starts before `TimeZone.setDefault`. That works too, but it puts the whole setup, including the fee rows, one level deeper in an already long test, and the next test that touches the zone or the fees would need its own block. A teardown method next to the `@BeforeEach` one keeps the undoing in one place, and the test body then contains only setup and checks. The nine lines inside the `try` move out one level with their expected numbers untouched.

The old zone has to be known to the teardown, so it becomes a property, `defaultZone`, read when the test instance is created. That is before any test method on that instance can change the zone, so it always holds the value to go back to. In the teardown the zone is restored first and the deletes follow. If a database call fails there, the zone is already correct, which is also the order the `finally` block uses today.

One detail needs care. JUnit rejects a lifecycle method that returns a value, and a `runBlocking` expression body takes its type from the last call. I have not confirmed what `deleteAllServiceFeeIgnoreDish` returns, and it could well be a row count. Writing `runBlocking<Unit>` makes the method return nothing in either case. The test body itself now ends with an `assertEquals`, which returns nothing, so JUnit still accepts it as a test.

The visible side effect is that both fee tables are emptied after every test of this class, not only after the service fee test. That test already clears them before and after its own run, so a complete run of the class leaves them empty either way. I add no case for the failing setup, because forcing an insert to throw would need a fake DAO for little gain. What must stay pinned down is the fee arithmetic: 400 and 600 in fees, 1000 as their sum, and 8000 for both amounts.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -57,6 +58,9 @@
     private val db = AppDatabase.getInstance()
     private val shop = ShopCarService.INSTANCE
     private val price = ShopCarPriceService.INSTANCE
+
+    /** The default zone before the test runs; resetZoneAndFees goes back to it. */
+    private val defaultZone = TimeZone.getDefault()
 
     /**
      * mini is the minimum number of copies of the dish. type 2 is used below for a fixed meal set
@@ -90,6 +94,19 @@
             size(BOX + 100, BOX, 100), size(NOODLE + 100, NOODLE, 2000, vip = 1800, boxId = BOX),
             size(DUMPLING + 100, DUMPLING, 1500, sellOut = true, stock = 3), size(FISH + 100, FISH, 6000, vip = 5000, boxId = BOX),
         ))
+    }
+
+    /**
+     * Runs after every test, also when its setup fails halfway, so that a changed default zone or
+     * leftover fee rows reach no later test. The zone goes first, because the deletes can fail.
+     * Unit is spelled out because JUnit refuses a lifecycle method that returns a value.
+     */
+    @AfterEach
+    fun resetZoneAndFees() = runBlocking<Unit> {
+        TimeZone.setDefault(defaultZone)
+        val fees = db.serviceFeeDao()
+        fees.deleteAllServiceFeeInfo()
+        fees.deleteAllServiceFeeIgnoreDish()
     }
 
     private fun car(source: SourceType = SourceType.CASHIER_FAST) = ShoppingCar().apply { shopId = SHOP; sourceType = source.value }
@@ -267,7 +284,7 @@
         fees.deleteAllServiceFeeIgnoreDish()
         // The code reads the weekday and time of day in the default zone, and a slot excludes its start
         // (00:00 is outside 00:00-24:00): in a zone where it is now 12:xx, the test runs far from midnight.
-        val zone = TimeZone.getDefault()
+        // resetZoneAndFees restores the zone and empties the fee tables, however this test ends.
         // The offset is chosen so that local time is about noon.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
         val today = DateUtil.getDayOfWeek(Date())
@@ -283,22 +300,15 @@
         ))
         // The dumpling size is left out of the order fee.
         fees.inertServiceFeeIgnoreDish(listOf(ServiceFeeIgnoreDishEntity(8801, SHOP, DUMPLING, DUMPLING + 100, 8801)))
-        try {
-            var c = car(SourceType.CASHIER_TABLE).apply { tableList = listOf(ShopCarTable("q1"), ShopCarTable("q2")) }
-            c = add(c, DUMPLING + 100)
-            c = add(c, NOODLE + 100)
-            // each row counts 1 per table: 2 × 2000 + 2 × 1500; order fee 10 % of 4000, table fee 2 × 300
-            assertEquals(listOf(8801 to 400, 8802 to 600), c.serviceFeeSaleList!!.map { it.id to it.amount })
-            assertEquals(1000, c.serviceFeePriceSum)
-            // 2 × 2000 + 2 × 1500 = 7000 in dishes, plus 400 + 600 in fees, makes 8000.
-            assertEquals(8000, c.amount)
-            assertEquals(8000, c.originalAmount)
-        } finally {
-            // Restores the zone and empties the fee tables even when an assertion fails.
-            TimeZone.setDefault(zone)
-            fees.deleteAllServiceFeeInfo()
-            fees.deleteAllServiceFeeIgnoreDish()
-        }
+        var c = car(SourceType.CASHIER_TABLE).apply { tableList = listOf(ShopCarTable("q1"), ShopCarTable("q2")) }
+        c = add(c, DUMPLING + 100)
+        c = add(c, NOODLE + 100)
+        // each row counts 1 per table: 2 × 2000 + 2 × 1500; order fee 10 % of 4000, table fee 2 × 300
+        assertEquals(listOf(8801 to 400, 8802 to 600), c.serviceFeeSaleList!!.map { it.id to it.amount })
+        assertEquals(1000, c.serviceFeePriceSum)
+        // 2 × 2000 + 2 × 1500 = 7000 in dishes, plus 400 + 600 in fees, makes 8000.
+        assertEquals(8000, c.amount)
+        assertEquals(8000, c.originalAmount)
     }
 
     @Test
